Each of the five actions can only be sent through one long positional argument list, and neighbouring fields often share a type. Swapping two of them still compiles and sends a wrong form, and nothing says so. Callers need a way to send any of these actions by giving each value together with its field name, in any order. A misspelt, repeated or forgotten field should be refused before the request is made. A null value should still be left out of the body. The body should match what the positional call sends, and existing calls must keep working unchanged.

The header comment already admits the weak point: neighbouring fields often share a type, so callers have to pass arguments in exactly the order of each signature. That is a rule for people, not one that the compiler can hold. The signatures bear it out. At the end of postSearch, vname and vid are both String and stand next to each other, and in postDown key and operator do the same. A swap in either place is legal Java and produces a well-formed request with the wrong meaning.

The calls in the repository class show how easy such a slip is. One search call passes three nulls in a row for qkid, vname and vid, and another passes types, years and district into the same three slots, so the variable names at the call give no help in checking the order.

A concrete case makes it plain. Suppose a search should carry vname 2019 and vid 5. If a caller writes "5" before "2019" in the last positions, the present postSearch sends vname=5 and vid=2019. No exception is raised on the client. Whether the server complains is something I can't tell from here, but I would not rely on it.

What I want is a second form of each endpoint in which a value travels with its field name. Retrofit has the piece for that: a parameter marked @FieldMap takes a map and writes each entry as a form field. So each action gets an overload taking one Map of String to String, with the same act query value as its long signature. The number of arguments differs, so no existing call becomes ambiguous, and the long signatures themselves are left alone.

A bare map would trade one silent mistake for another, though. The long signature at least forces a caller to supply every argument, while a hand-filled map accepts a misspelt name or a forgotten one without a word. So I add a small builder, FormFields, that is given the list of names an action takes. Its with method refuses a name that is not in the list or has already been set, and build refuses to finish while any name is still unset. Each list sits beside the method it belongs to, as CNXH_FIELDS, DOWN_FIELDS, RUNT_FIELDS, PLAY_FIELDS and SEARCH_FIELDS.

I considered one parameter class per action with a setter for every field. It would give compile-time names and types, but it means five classes and a great many setters that repeat what the annotations say. I also considered pulling the eight fields that all actions share into one object. That shortens the lists but leaves the event fields positional, and many of the neighbouring Strings are there. One checked builder covers all five actions with a single piece of logic.

Null needs care. The existing search call relies on null meaning that the field is absent, which is how Retrofit treats a null @Field argument. A null value inside a @FieldMap is different: Retrofit throws an IllegalArgumentException for it. The builder therefore has to keep two facts apart, that a name was set and that its value is null. with stores the null, so containsKey is true and the name counts as set, and build then leaves that entry out of the resulting map.

Take the cnxh call that the repository makes with a null vname and a vid of 0. Today the body has no vname at all and carries vid=0. With the builder, with("vname", null) and with("vid", 0) lead to a map that has no vname key and holds "0" under vid, so the body is the same. For the search example above, with("vid", "5") followed by with("vname", "2019") gives vname=2019 and vid=5, whichever of the two is written first.

Numbers become text through toString on the boxed value. That is also what Retrofit does by default for an @Field argument when no registered converter handles strings, which is probably the case here. An int 1 and a long 1 both become 1, which matters for isf since postDown takes it as a long, and the float um of 2.5f becomes 2.5. Accepting Object means that the compiler no longer checks the type of a single field. I accept that, because the form carries only text and the mistake I am after is a value under the wrong name.

Order is worth preserving too. A form reader should not care about it, but an identical body is easier to compare and leaves no doubt about the server. build walks the list of names instead of the order of the with calls and collects into a LinkedHashMap, and each list follows its long signature. Both @Field and @FieldMap encode values in the same way by default, so the text on the wire should match as well.

One gap remains: a map built from PLAY_FIELDS can still be handed to the down overload, since both are plain maps. Distinct types per action would close it at the cost I turned down above. The method and its list share a name and stand together, so I judge that mismatch much easier to spot than two swapped Strings in a long call. The lists are wrapped as unmodifiable, because constants of an interface are public and a caller must not be able to alter what counts as a complete form.

Failures come early. An unknown or repeated name throws IllegalArgumentException from with, and a missing one throws IllegalStateException from build, each with the field name in its message. Both happen while the caller is assembling the form, before any Observable exists, so they do not arrive through the stream's error handler. That suits programming mistakes. The header comment needs to change as well, because passing arguments in order is no longer the only way in.

A test should pin down the builder first: names set in reverse order come out in list order, a null is dropped but satisfies build, and unknown, repeated and missing names each throw. Beyond that, the most valuable check is to send every action both ways against a local mock server with the same values and compare the request line and body. That would catch a name mistyped in one of the five lists, which is the likeliest error in this work.

@@ -3,15 +3,24 @@
  * fixed act query value (cnxh, down, runt, play or search2) and emits the parsed SampleResult. All
  * five send ri, vs, pt, mc, tm, isf, key and operator, and each adds the fields for its own event.
  * Nothing is sent until the returned Observable is subscribed, so callers pick the threads and
- * handle errors there. Neighbouring fields often share a type, so callers must pass arguments in
- * exactly the order of each signature.
+ * handle errors there. Neighbouring fields often share a type, so callers of the long signatures
+ * must pass arguments in exactly the order given. Each action can also be sent from a field map,
+ * which FormFields builds from named values set in any order.
  */
 package com.alnelin;
 
 import com.alnelin.movie.bean.SampleResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -34,6 +43,14 @@
                                            @Field("vid") int vid,
                                            @Field("operator") String operator
     );
+
+    List<String> CNXH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "ri", "vs", "pt", "mc", "tm", "op", "isf", "key", "vname", "vid", "operator"));
+
+    /** Sends the cnxh action with a map built from CNXH_FIELDS. */
+    @FormUrlEncoded
+    @POST("?act=cnxh")
+    Observable<SampleResult> postCnxh(@FieldMap Map<String, String> fields);
 
     /**
      * Sends the down action. isf is a long here but an int elsewhere; both are written as the same
@@ -57,6 +74,15 @@
                                            @Field("key") String key,
                                            @Field("operator") String operator);
 
+    List<String> DOWN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "ri", "vs", "pt", "mc", "tm", "op", "m3u8", "vid", "qkid", "vname", "index", "type",
+            "isf", "key", "operator"));
+
+    /** Sends the down action with a map built from DOWN_FIELDS. */
+    @FormUrlEncoded
+    @POST("?act=down")
+    Observable<SampleResult> postDown(@FieldMap Map<String, String> fields);
+
     /**
      * Sends the runt action. It has no op field, and um is a float written in Java's string form,
      * so 2.5f goes out as um=2.5.
@@ -73,6 +99,14 @@
                                               @Field("ctype") int ctype,
                                               @Field("um") float um,
                                               @Field("operator") String operator);
+
+    List<String> RUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "ri", "vs", "pt", "mc", "tm", "isf", "key", "ctype", "um", "operator"));
+
+    /** Sends the runt action with a map built from RUNT_FIELDS. */
+    @FormUrlEncoded
+    @POST("?act=runt")
+    Observable<SampleResult> postRuntime(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -99,6 +133,15 @@
                                            @Field("kdnum") int kdnum,
                                            @Field("operator") String operator);
 
+    List<String> PLAY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "ri", "vs", "pt", "mc", "tm", "qt", "fialt", "vid", "qkid", "vname", "index",
+            "playfrom", "vtype", "isf", "key", "kdnum", "operator"));
+
+    /** Sends the play action with a map built from PLAY_FIELDS. */
+    @FormUrlEncoded
+    @POST("?act=play")
+    Observable<SampleResult> postPlay(@FieldMap Map<String, String> fields);
+
     /**
      * Sends the search2 action. val is sent alongside qkid, vname and vid, all as Strings, and
      * Retrofit leaves a null String field out of the body rather than sending it empty.
@@ -119,5 +162,48 @@
                                              @Field("vid") String vid,
                                              @Field("operator") String operator);
 
+    List<String> SEARCH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "ri", "vs", "pt", "mc", "tm", "val", "key", "op", "isf", "qkid", "vname", "vid",
+            "operator"));
+
+    /** Sends the search2 action with a map built from SEARCH_FIELDS. */
+    @FormUrlEncoded
+    @POST("?act=search2")
+    Observable<SampleResult> postSearch(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects one form by field name. Every name in the list must be set exactly once, in any
+     * order. A null value counts as set but stays out of the body, as in the long signatures.
+     */
+    final class FormFields {
+        private final List<String> names;
+        private final Map<String, String> values = new HashMap<>();
+
+        public FormFields(List<String> names) {
+            this.names = names;
+        }
+
+        public FormFields with(String name, Object value) {
+            if (!names.contains(name) || values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown or repeated field: " + name);
+            }
+            values.put(name, value == null ? null : value.toString());
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Field not set: " + name);
+                }
+                if (values.get(name) != null) {
+                    fields.put(name, values.get(name));
+                }
+            }
+            return fields;
+        }
+    }
+
 
 }
